The safety tips dialog can be closed the instant it appears. Its close button reacts to the very first tap, so a user who taps by reflex never reads the message. Screens that show the dialog should be able to ask for a minimum reading time. During that time the close button is visibly inactive and ignores taps, and afterwards it works as usual. Only time with the dialog on screen should count, and rotating the device must neither restart nor skip the wait. Screens that ask for nothing should see no difference.

The class comment says the dialog can only be closed through its close button, and that this button dismisses the dialog and forwards the click to an optional listener. The click listener is attached in onViewCreated straight after the message text is set, and nothing there holds it back. The button is therefore live as soon as the view is usable. For a dialog whose whole purpose is to get a warning read, that is a real gap: the single exit is open before anyone can have read a line.

The need is a waiting period that the showing screen chooses. I make it opt-in through a setter next to setOnDismissListener, because that is how a caller already configures this dialog. The field behind it defaults to zero, and with zero the button is never disabled, never faded and no timer is posted. Existing callers probably set only the listener, and they keep an immediately active button.

I considered leaving the button enabled and having the click handler ignore early taps. That gives the user a button that looks ready and does nothing, which feels broken. Disabling the view stops its clicks at the source and leaves the handler alone, so dismissal and the listener still run together. A disabled view does not necessarily look different, though, since that depends on its styling, so I also lower its alpha to 0.4 while it waits and set it to 1 when it opens. A visible countdown in the label would be friendlier, but it needs wording and probably a new string resource, which goes beyond this class.

The timing belongs in onStart and onStop, not in onViewCreated alone. If the timer simply ran from view creation, a user could switch to another app, wait there and come back to an open button. So onStart notes the moment and posts the enabling runnable with whatever is left, while onStop removes the runnable and stores the remainder. I use SystemClock.uptimeMillis because it is the clock that postDelayed runs on, so the arithmetic and the timer agree. The start has to sit before the null check on the dialog, otherwise that early return could leave a button disabled for good.

Rotation needs separate care, because the fragment is recreated and a value held only in a field is lost. I save the remainder in onSaveInstanceState and read it back in onViewCreated before deciding whether to disable the button. Depending on the platform version, saving happens before or after onStop. The helper that computes the remainder handles both: while visibleSince is set it subtracts the elapsed time, and once onStop has reset visibleSince to zero it returns the stored value unchanged. Without that distinction the same seconds could be subtracted twice.

Take a caller that wants 5000 milliseconds and a user who taps after 100. Under the present lines the listener fires on that tap and the dialog goes away. Under the new lines the button is disabled, the tap does nothing, and the button opens once about 5000 milliseconds have passed on screen. If the device is rotated after 2000 milliseconds, about 3000 are saved, and the recreated dialog waits for those instead of another 5000. With no delay requested, the tap at 100 milliseconds closes the dialog just as it does now.

One boundary deserves attention: onStop can arrive when the time has just run out but the runnable has not yet been delivered. The remainder is then clamped to zero while the button is still disabled. That is why onStart asks whether the button is disabled and not whether time is left. In this case it posts the runnable with a delay of zero and the button opens promptly on return. Once the button is enabled, later starts skip the whole block.

The setter is meant to be called before the dialog is shown, and its comment says so. A value set while the dialog is already up does not reschedule the running timer, and I see no use that justifies supporting it. Zero or a negative value means no wait, since the button is only disabled for a value above zero.

Tests should pin down that the button is enabled at once by default, and that with a delay it is disabled first and enabled after that time. They should also check that stopping and restarting the fragment resumes with the remainder, and that recreation after part of the wait keeps the button disabled only for what is left. A last check is that a click after the wait still reaches the listener exactly once.

@@ -1,13 +1,15 @@
 /*
  * A frameless, full-width safety-tips dialog with the app name inserted into its message. It can
  * only be closed through its close button. That button dismisses the dialog and then forwards the
- * click to an optional listener set through setOnDismissListener.
+ * click to an optional listener set through setOnDismissListener. A caller can keep the button
+ * inactive for a minimum reading time through setCloseDelay.
  */
 package cn.com.jalvimex.im.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,19 @@
 
 public class SafetyTipsDialog extends DialogFragment {
 
+    private static final String STATE_CLOSE_DELAY = "close_delay";
+    private static final float WAITING_ALPHA = 0.4f;
+
     private ImDialogSafetyTipsBinding binding;
     private View.OnClickListener dismissListener;
+    // Reading time still to be spent on screen, as of the last start.
+    private long closeDelayMillis;
+    // Uptime at which the current on-screen wait began, or 0 when none is being timed.
+    private long visibleSince;
+    private final Runnable enableClose = () -> {
+        binding.imTvClose.setEnabled(true);
+        binding.imTvClose.setAlpha(1f);
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +56,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checks the button and not the remaining time, so a wait that ran out just as the dialog
+        // was stopped still ends with an enabled button.
+        if (!binding.imTvClose.isEnabled()) {
+            visibleSince = SystemClock.uptimeMillis();
+            binding.imTvClose.postDelayed(enableClose, closeDelayMillis);
+        }
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -65,6 +84,13 @@
         String safetyText = getString(R.string.im_safety_tips_2);
         // The string resource is used as a format pattern whose placeholder receives the app name.
         binding.textView34.setText(String.format(safetyText, getString(R.string.app_name)));
+        if (savedInstanceState != null) {
+            closeDelayMillis = savedInstanceState.getLong(STATE_CLOSE_DELAY, closeDelayMillis);
+        }
+        if (closeDelayMillis > 0) {
+            binding.imTvClose.setEnabled(false);
+            binding.imTvClose.setAlpha(WAITING_ALPHA);
+        }
         binding.imTvClose.setOnClickListener(v -> {
             // dismissAllowingStateLoss avoids the exception a plain dismiss would throw after the
             // host's state is saved; the listener runs after dismissal and receives the close
@@ -76,6 +102,36 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY, remainingCloseDelay());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        binding.imTvClose.removeCallbacks(enableClose);
+        closeDelayMillis = remainingCloseDelay();
+        visibleSince = 0;
+    }
+
+    // State may be saved before or after onStop, so elapsed time only counts while being timed.
+    private long remainingCloseDelay() {
+        if (visibleSince == 0) {
+            return closeDelayMillis;
+        }
+        return Math.max(0, closeDelayMillis - (SystemClock.uptimeMillis() - visibleSince));
+    }
+
+    /**
+     * Keeps the close button inactive until the dialog has been on screen for the given time.
+     * Call before showing the dialog; zero, the default, or less means no wait.
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = delayMillis;
+    }
+
     public void setOnDismissListener(View.OnClickListener listener) {
         dismissListener = listener;
     }
